In LibPhotosViewModel the filter modes pile up. If a list is switched from one mode to another without reset(), the title changes but the query can still follow the earlier mode, so the photos do not match the heading. A city name that arrives late can also replace the title of a mode chosen since.

The mode chosen last should decide the query, and a late city name should be ignored once another mode is chosen. recentlyDeletedMode should read true only while it is the current mode, and switching it off then should give the default list. reset() and existing callers must keep working.

The view model keeps its filter state in six separate members: videoMode, gifMode, screenShotMode, recentlyDeletedMode, locationIds and path. Each setter fills in its own member and leaves the other five alone. getAssetQuery then walks an if/else chain over these members and uses the first one that is set. The header comment admits the consequence: reset() is needed before switching to another mode.

The title does not follow that rule. processMosaicData(), setGifMode(), setScreenShotMode() and setPath() each post a title at once, so the title reflects the most recent call, while the query reflects a fixed priority. As soon as two modes are set, the two can disagree, and nothing signals it.

A concrete case is processMosaicData() followed by setGifMode(). Today videoMode and gifMode are both true, the last title posted is "动图GIF", and getAssetQuery enters the videoMode branch and calls q.filterVideo(). The user reads a GIF heading above a list of videos. In the opposite order the query happens to be right, because video is checked before GIF. Whether a switch works therefore depends on the position of the two modes in the chain.

The cause is that the state can express combinations that have no meaning. The chain can only ever apply one mode, so the state should only be able to hold one. I replace the six members with a single nullable selectedFilter of a private sealed class LibFilter. The modes without data are objects, while Location carries its ids and Path carries its string. Null means the default library list.

The smaller alternative is to call reset() at the start of every setter, but that does more than clear the modes. reset() also calls setLibMode(true), so choosing a mode would silently undo an earlier setLibMode(false). It is also open, and PickPhotosViewModel overrides it, so each setter would run whatever that override does. Clearing the other five members by hand in each setter would avoid this, but every new mode would then have to be added in every setter.

With the new state, processMosaicData() followed by setGifMode() leaves selectedFilter at LibFilter.Gif, and getAssetQuery calls q.isGif(true), which matches the title. Likewise, setLocationMode() with one id followed by setPath("/a") queries by location today, because locationIds is checked before path. Under the new lines it reaches q.notDistinct().filterPath("/a").

I keep the if/else chain in getAssetQuery instead of turning it into a when, because the fall-through at its end matters. An empty path is not treated as a path filter today, so the chain moves on to the resubscribe() check. The new condition tests both that the filter is a LibFilter.Path and that its path is not empty, so setPath("") still ends at the library whitelist check. The chain reads selectedFilter once into a local val, which also lets Kotlin smart cast it to Location or Path.

recentlyDeletedMode needs care because it is a public var that other code probably assigns directly. It stays a Boolean property with the same name and type, but its value is now derived from selectedFilter. Assigning true selects LibFilter.RecentlyDeleted. Assigning false clears the selection only if recently deleted is the current mode, so a caller that defensively writes false does not wipe out a GIF or path selection.

That does change two things for callers. After recentlyDeletedMode = true and then setGifMode(), the property reads false, where today it stays true. And after processMosaicData(), then true, then false, the list is the default one, where today the video flag still decides the query. Both follow from having one current mode, and I prefer them to remembering a stack of earlier modes that no caller can see.

The location title is the other half of the problem. It is posted from a callback, so the city name can arrive after the user has moved on. Today setLocationMode() followed by setGifMode() can end with a city name over "动图GIF". The callback therefore has to check that its own Location is still the latest choice before it posts. I compare by identity, so a second setLocationMode() call also makes the first call's late answer irrelevant.

The obvious check, comparing against selectedFilter, would break the picker. PickPhotosViewModel calls reset() inside its getAssetQuery override, so selectedFilter is probably null again before the city name arrives, and the title would never appear. For this reason I keep a second field, lastFilter, which selectFilter() sets and reset() leaves alone. A pending city name survives reset() as it does today, and only a later selection makes it stale. The title is sent with postValue, so the callback may run off the main thread, and I mark lastFilter as @Volatile.

Some behaviour of setLocationMode() stays deliberately as it is. The ids are still copied into a HashSet, and the title still comes from elementAt(0), so for several ids the city need not belong to the first one in the list. An empty list still throws at that call, after the filter has been stored. These are separate questions from switching modes. Selecting recently deleted still posts no title, so the previous one remains until something else posts.

reset() becomes shorter: it still calls setLibMode(true) and then sets selectedFilter to null, which covers all six former members at once. Code that already calls reset() between modes gets the same query as before. The header comment describes the priority order and the need for reset(), and both statements become false, so it has to be rewritten. The comment on reset() should also say that a pending location title still arrives.

A test should pin down pairs of modes in both orders, above all video then GIF and location then path, and check both the query and the last title. It should assign false to recentlyDeletedMode while GIF is selected and expect the GIF query to remain. For the location title it needs a lookup whose answer can be held back: released after setGifMode(), it must leave "动图GIF" in place, and released after a plain reset(), it must still post the city. One more case should confirm that setPath("") gives the default query.

@@ -1,9 +1,9 @@
 /*
  * Builds the asset query for a photo list from whichever filter mode is set, and posts a matching
- * title to the title LiveData. Each mode setter stores its flag or field and posts a title, and
- * getAssetQuery reads that state later. It checks video, GIF, screenshot, recently deleted,
- * location, path and then the library whitelist, in that order, so the first mode that is set
- * wins. The setters never clear other modes, so reset() is needed before switching to another one.
+ * title to the title LiveData. At most one filter is selected at a time: each mode setter replaces
+ * the previous filter, and getAssetQuery reads the selected one later, so the last mode that was
+ * set wins. Every mode except recently deleted also posts a title. Without a filter, or with an
+ * empty path, the query falls back to the library whitelist. reset() returns to that default.
  */
 package cn.lorriren.presentation.ui.photo
 
@@ -19,14 +19,33 @@
 import cn.lorriren.utils.TimeUtils
 
 open class LibPhotosViewModel(spaceContext: SpaceContext) : PhotosViewModel(spaceContext) {
-    private var locationIds: Set<String>? = null
-    private var path: String? = null
+    // The modes of the list. At most one is selected, and null stands for the default list.
+    private sealed class LibFilter {
+        object Video : LibFilter()
+        object Gif : LibFilter()
+        object ScreenShot : LibFilter()
+        object RecentlyDeleted : LibFilter()
+        class Location(val ids: Set<String>) : LibFilter()
+        class Path(val path: String) : LibFilter()
+    }
+
+    private var selectedFilter: LibFilter? = null
+
+    // Not cleared by reset(), so that a location title requested before reset() is still posted.
+    @Volatile
+    private var lastFilter: LibFilter? = null
+
     val title = MutableLiveData<String>()
 
-    private var videoMode = false
-    private var gifMode = false
-    private var screenShotMode = false
-    var recentlyDeletedMode = false
+    var recentlyDeletedMode: Boolean
+        get() = selectedFilter === LibFilter.RecentlyDeleted
+        set(value) {
+            if (value) {
+                selectFilter(LibFilter.RecentlyDeleted)
+            } else if (recentlyDeletedMode) {
+                selectedFilter = null
+            }
+        }
 
     private val locationUseCase: GetLocation
     private val foldersUseCase: GetFolders
@@ -52,23 +71,24 @@
 
     override fun getAssetQuery(): AssetQuery {
             val q = AssetQuery.create(spaceContext)
-            if (videoMode) {
+            val filter = selectedFilter
+            if (filter === LibFilter.Video) {
                 q.filterVideo()
-            } else if (gifMode) {
+            } else if (filter === LibFilter.Gif) {
                 q.isGif(true)
-            } else if (screenShotMode) {
+            } else if (filter === LibFilter.ScreenShot) {
                 q.screenShot(true)
-            } else if (recentlyDeletedMode) {
+            } else if (filter === LibFilter.RecentlyDeleted) {
                 // Keeps entries deleted after now minus the retention period. The day count is
                 // widened to Long before multiplying: 30 days gives 30*24*3600*1000 =
                 // 2,592,000,000 ms, which is past Int's maximum.
                 q.cloudStatus(404).excludeDeleted(false).deletedAfter(TimeUtils.now() - ProfileStore.currentUser().deletedRetentionDays.toLong() * 24 * 3600 * 1000)
-            } else if (locationIds != null) {
-                for (locationId in locationIds!!) {
+            } else if (filter is LibFilter.Location) {
+                for (locationId in filter.ids) {
                     q.addLocation(locationId)
                 }
-            } else if (!TextUtils.isEmpty(path)) {
-                q.notDistinct().filterPath(path!!)
+            } else if (filter is LibFilter.Path && !TextUtils.isEmpty(filter.path)) {
+                q.notDistinct().filterPath(filter.path)
             } else if (resubscribe() && !spaceContext.isCurrentPersonSpace) {
                 q.filterPhotoLibWhiteList()
             }
@@ -78,34 +98,46 @@
     final override fun getAssetQueryMgr(): AssetQueryMgr =
         Di.getSpaceComponent(spaceContext).assetQueryMgr()
 
+    /**
+     * Replaces whichever filter was selected before.
+     */
+    private fun selectFilter(filter: LibFilter) {
+        selectedFilter = filter
+        lastFilter = filter
+    }
+
     fun processMosaicData() {
-        videoMode = true
+        selectFilter(LibFilter.Video)
         title.postValue("视频")
     }
 
     fun setGifMode() {
-        gifMode = true
+        selectFilter(LibFilter.Gif)
         title.postValue("动图GIF")
     }
 
     fun setScreenShotMode() {
-        screenShotMode = true
+        selectFilter(LibFilter.ScreenShot)
         title.postValue("截屏")
     }
 
     fun setLocationMode(locationIds: ArrayList<String>) {
-        this.locationIds = HashSet(locationIds)
+        val filter = LibFilter.Location(HashSet(locationIds))
+        selectFilter(filter)
 
         // The title comes from elementAt(0) of the HashSet, whose order need not match the list's
-        // order, and it arrives asynchronously. An empty list throws here.
-        disposables.a(locationUseCase.getLocation(this.locationIds!!.elementAt(0))
+        // order. It arrives asynchronously and is dropped if another filter was selected meanwhile.
+        // An empty list throws here.
+        disposables.a(locationUseCase.getLocation(filter.ids.elementAt(0))
                 .c({ location ->
-                    this.title.postValue(location!!.correctCity)
+                    if (lastFilter === filter) {
+                        this.title.postValue(location!!.correctCity)
+                    }
                 }))
     }
 
     fun setPath(path: String) {
-        this.path = path
+        selectFilter(LibFilter.Path(path))
         val folder = foldersUseCase.getFolder(path)
         // An unknown folder yields an empty title.
         this.title.postValue(folder?.title ?: "")
@@ -117,15 +149,11 @@
     }
 
     /**
-     * Restores the default whitelist query, but the last posted title is kept.
+     * Restores the default whitelist query, but the last posted title is kept. A location title
+     * that is still being looked up is posted when it arrives.
      */
     open fun reset() {
         setLibMode(true)
-        videoMode = false
-        gifMode = false
-        screenShotMode = false
-        recentlyDeletedMode = false
-        locationIds = null
-        path = null
+        selectedFilter = null
     }
 }
